An image item carries only its id, path and bucket id, so any screen that must treat animated images differently has to judge by the file name. That goes wrong when a GIF is saved under another extension, although the media store usually knows the real type. Let an item optionally carry the image's MIME type, keep it when the item is passed between components, and let the item itself say whether it is a GIF. When no type is known, the file extension should decide, ignoring case. Code that builds items from three values must keep working.

The class is a small carrier: three strings, a constructor that takes them, and a Parcel round trip that writes id, path and bucket in order and reads them back in the same order. Nothing in it records what kind of image the path points to. A caller that needs to know has only the path, and so only the file name, to go on.

That need is real in the program. ImageShowDialog asks FileUtil for the extension of the image path, and it passes its loading task a different first argument depending on an isGif flag, which is probably derived from that extension. The items come from media store cursors, and that store has a MIME type column, so better information is likely at hand when the item is built. It is dropped because the item has nowhere to keep it.

Take an image with id "17", path "/sdcard/DCIM/party.jpg" and bucket "42", whose content is really a GIF. Under the present lines the item holds exactly those three strings, and the only clue to its type is ".jpg", which points the wrong way. With the new field, building it with "image/gif" as a fourth value makes isGif return true, because a known MIME type wins over the name. The reverse also holds: a path ending in ".gif" with "image/jpeg" as its type answers false.

I could offer a check on the path alone, but that would only move the guess into this class and leave the renamed file misjudged. Opening the file and reading its first bytes would be more certain, yet it would put disk access into a plain data holder whose getters otherwise only hand back or derive values. Carrying the type that the media store already has fits what this class does, and keeps the extension as the answer for items that lack it.

The existing three-argument constructor has to stay, since both ImageSelectDialog and ImageFolderSelectDialog build items that way. I make it delegate to a new four-argument one with a null MIME type, so null simply means the type is not known. Those callers get the same id, path and bucket as before, and isGif falls back to the extension for them until they choose to pass the type.

The fallback compares the end of the path with ".gif" through regionMatches with case ignored. For "/sdcard/DCIM/CAT.GIF" and no MIME type, the last four characters match and the result is true. For a path shorter than the extension, such as "/a", the start offset is negative, and regionMatches returns false for that instead of throwing, so no separate length check is needed. A null path with no type gives false, in line with getImageFile, which treats a missing path as a normal case. The MIME comparison ignores case as well, because type names are not case sensitive.

The Parcel side needs the most care. The strings are read by position, so a value written but not read would shift everything behind it when several items travel in one list. I append the MIME type after the bucket id in both writeToParcel and the Parcel constructor, so the first three positions keep their meaning. writeString accepts null and readString gives null back, which means an unknown type survives the trip as unknown and does not turn into some other value. A Parcel is meant for transport and not for storage, so I see no saved data to migrate, though it is still worth checking that nothing writes marshalled items to disk.

There is a setter for the MIME type in the style of the other fields. One consequence is that calling setImagePath on an item that already has a type leaves that type in place, just as it leaves the id and bucket alone. I considered clearing the type there, but then the result would depend on the order in which setters are called. ImageFolderSelectDialog does change a path after construction, but it builds its items from three values, so there is no type that could go stale.

The comment at the top of the file speaks of three strings and spells out their order, and it would be false once a fourth is written. I update it with the new order, the optional nature of the type and the rule isGif follows, since the warning that the write and read sides must change together is exactly what the next person needs to see.

Tests should pin down the Parcel trip first: an item with a MIME type and one without, written one after the other into the same Parcel, must both come back with all four values intact. After that come the isGif cases: "image/gif" on a ".jpg" path is true, "image/jpeg" on a ".gif" path is false, an upper-case extension without a type is true, and a null or very short path without a type is false. Moving the dialogs over to the new value is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Holds an image's id, path and bucket id and carries them between Android components as a
- * Parcelable. writeToParcel writes the three strings in id, path, bucket order and the Parcel
- * constructor reads them back in that same order, so the two must change together. CREATOR sends
- * every Parcel rebuild through that constructor. getImageFile and getImageUriToString derive a
- * File and a file URI string from the path, and both return null when no path is set.
+ * Holds an image's id, path, bucket id and optional MIME type and carries them between Android
+ * components as a Parcelable. writeToParcel writes the four strings in id, path, bucket, MIME type
+ * order and the Parcel constructor reads them back in that same order, so the two must change
+ * together. CREATOR sends every Parcel rebuild through that constructor. getImageFile and
+ * getImageUriToString derive a File and a file URI string from the path, and both return null when
+ * no path is set. isGif trusts the MIME type when there is one and the file extension otherwise.
  */
 package com.ixriren.bizbox.next.tab.dialog.data;
 
@@ -15,14 +16,27 @@
 
 public class ImageDialogData implements Parcelable {
 	
+	private static final String GIF_MIME_TYPE = "image/gif";
+	private static final String GIF_EXTENSION = ".gif";
+	
 	private String imageId;
 	private String imagePath;
 	private String bucketId;
+	private String mimeType;
 	
 	public ImageDialogData(String imageId, String imagePath, String bucketId) {
+		this(imageId, imagePath, bucketId, null);
+	}
+	
+	/**
+	 * MIME 타입을 함께 가지는 인스턴스를 생성한다.
+	 * @param mimeType 이미지의 MIME 타입, 알 수 없으면 null
+	 */
+	public ImageDialogData(String imageId, String imagePath, String bucketId, String mimeType) {
 		setImageId(imageId);
 		setImagePath(imagePath);
 		setBucketId(bucketId);
+		setMimeType(mimeType);
 	}
 	
 	/**
@@ -33,6 +47,7 @@
 		setImageId(source.readString());
 		setImagePath(source.readString());
 		setBucketId(source.readString());
+		setMimeType(source.readString());
 	}
 
 	public String getImageId() {
@@ -57,6 +72,37 @@
 
 	public void setBucketId(String bucketId) {
 		this.bucketId = bucketId;
+	}
+
+	/**
+	 * @return 이미지의 MIME 타입, 알 수 없으면 null
+	 */
+	public String getMimeType() {
+		return mimeType;
+	}
+
+	public void setMimeType(String mimeType) {
+		this.mimeType = mimeType;
+	}
+
+	/**
+	 * GIF 이미지인지 확인한다. MIME 타입이 없으면 파일 확장자로 판단한다.
+	 * @return GIF 이미지이면 true
+	 */
+	public boolean isGif() {
+		if(getMimeType() != null) {
+			return GIF_MIME_TYPE.equalsIgnoreCase(getMimeType());
+		}
+		
+		String path = getImagePath();
+		if(path == null) {
+			return false;
+		}
+		
+		// regionMatches returns false for a negative offset, so a path shorter than the
+		// extension needs no check of its own.
+		int length = GIF_EXTENSION.length();
+		return path.regionMatches(true, path.length() - length, GIF_EXTENSION, 0, length);
 	}
 
 	public File getImageFile() {
@@ -98,6 +144,7 @@
 		dest.writeString(getImageId());
 		dest.writeString(getImagePath());
 		dest.writeString(getBucketId());
+		dest.writeString(getMimeType());
 	}
 	
 	public static final Creator<ImageDialogData> CREATOR = new Creator<ImageDialogData>() {
